A redirect request carries two IP strings, the one that was detected and the one that the client reports, but it offers no way to tell whether they agree. Anyone who wants to know has to compare the strings by hand and decide again what a missing value means. The request should answer this itself, keeping "cannot tell" apart from "the same" and "different", and ignoring surrounding blanks and letter case. Its log text should also end with that answer, so that a disagreement is easy to spot. The stored IP values must stay exactly as given.

UserRedirectRequest holds detectedIp and reportedIp side by side, and the comment on those fields says outright that they are plain Strings with no format check and that nothing here compares one with the other. The only reason I can see for carrying both is that they may disagree, probably because the client sits behind address translation. Yet the class only stores them, so the most useful fact about the pair is left for every reader to work out.

Working it out by hand is easy to get slightly wrong. A plain equals call on a null detectedIp throws, and a null-safe comparison quietly calls two missing values equal. Neither is a good answer. The no-argument constructor passes null for everything, and UidListElement builds its request that way, so an instance with no IPs is an ordinary state here and not a corner case.

That is why I do not want a boolean. With true and false only, a missing address has to be pushed to one side, and whichever side I pick, some caller reads it as a finding. I use a small nested enum, IpMatch, with UNKNOWN, SAME and DIFFERENT. UNKNOWN covers any case where at least one of the two values is null or blank. The enum lives inside the request because it describes nothing outside this pair of fields.

The answer comes from a method, compareIps, which computes it from the current fields on each call. I considered keeping the result in a field set by the constructor, but setReportedIp can change an IP later, and a stored result would then go stale unless every setter refreshed it. One short string comparison is cheap enough to repeat. I also avoid a get prefix, because this is a derived answer and not another piece of request data, and the name should not suggest that it has a setter or belongs in a message.

Before comparing, I trim both values and treat an empty remainder as missing. Since the fields accept any String, a value such as " 127.0.0.1 " can be stored, and stray blanks say nothing about the address. I compare without regard to case because the hexadecimal letters of an IPv6 address mean the same in either case, so "::a" and "::A" should agree. The cleaning happens only on local copies. The stored fields are untouched, and the quoted parts of toString still print exactly what was given.

I stop at text and do not parse addresses. The standard library could turn a string into an InetAddress, but that call may resolve a host name when the text is not a literal address, and a plain request object should not risk a network lookup while it is being logged. The price is that two spellings of one IPv6 address, such as "::1" and "0:0:0:0:0:0:0:1", come out as DIFFERENT. I state that in the method's comment so that nobody reads more into the result than it carries.

Take a request with detectedIp "127.0.0.1" and reportedIp "::1". Today toString ends with detectedIp='127.0.0.1', reportedIp='::1'} and the reader has to notice the difference. With the new method, compareIps returns DIFFERENT and the same text ends with reportedIp='::1', ipMatch=DIFFERENT}. If detectedIp is "127.0.0.1" and reportedIp is " 127.0.0.1 ", the quoted values still show the blanks, while the ending reads ipMatch=SAME. For a request straight from the no-argument constructor, both IPs print as null inside quotes and the ending is ipMatch=UNKNOWN.

The longer toString is the one thing that existing code can notice. I put the new part last, after reportedIp, so everything before it keeps its order and wording. It is printed without quotes, since it is an enum constant and not a caller's string. Anything that parses this text up to the closing brace would see the difference; that is unlikely for a log text, but it still has to be checked. Existing constructor calls, such as the one in RedirectClient, compile unchanged because no signature moves.

Some comments have to follow. The field comment becomes false once a comparison exists, so it now points to compareIps and says that the values are still stored as given. The class comment describes what toString prints and needs the new ending. The constructor comment warns that swapping the two IPs still compiles, and I extend it: the comparison is symmetric, so a swap gives the same result and compareIps cannot serve as a check for that mistake.

Tests should pin down all three outcomes: null on either side and on both, an empty string, a string of blanks only, equal texts, texts that differ only in surrounding blanks or letter case, and plainly different texts. One case should call compareIps, then change an IP through its setter and call it again, so that the result is known to follow the fields. Another should check that getReportedIp still returns the untrimmed string after a comparison, and a last one should fix the new ending of toString.

@@ -1,7 +1,8 @@
 /*
  * Collects the caller identity numbers, a raw Collection of uids and two IP strings, one detected
  * and one reported, into one request object. toString prints the uid list through
- * LogFormat.formatUids and the IPs as quoted text.
+ * LogFormat.formatUids and the IPs as quoted text, followed by the outcome of compareIps, which
+ * tells whether the two IPs agree.
  */
 package qnext.a.a.b.request;
 
@@ -11,6 +12,18 @@
 import qnext.xml.redirect.core.util.LogFormat;
 
 public class UserRedirectRequest implements Request {
+  /**
+   * Outcome of comparing the detected IP with the reported one.
+   */
+  public enum IpMatch {
+    /** At least one of the two IPs is null or blank, so there is nothing to compare. */
+    UNKNOWN,
+    /** Both IPs are set and their texts agree. */
+    SAME,
+    /** Both IPs are set and their texts differ. */
+    DIFFERENT
+  }
+
   private Integer oem;
   private Integer uid;
   private Integer sessionId;
@@ -21,8 +34,8 @@
    */
   private Collection uidList;
   /**
-   * detectedIp and reportedIp are plain Strings with no format check, and nothing here compares
-   * one with the other.
+   * detectedIp and reportedIp are plain Strings with no format check. They are stored exactly as
+   * given; compareIps tells whether they agree.
    */
   private String detectedIp;
   private String reportedIp;
@@ -33,7 +46,8 @@
 
   /**
    * The two IP strings come last with detectedIp before reportedIp, the reverse of
-   * CreateAccountRequest; since both are String, swapping them still compiles.
+   * CreateAccountRequest; since both are String, swapping them still compiles, and compareIps
+   * does not reveal it because its result is the same either way.
    */
   public UserRedirectRequest(Integer oem,
                              Integer uid,
@@ -107,6 +121,33 @@
     this.reportedIp = reportedIp;
   }
 
+  /**
+   * Compares the detected IP with the reported one as text, ignoring surrounding blanks and
+   * letter case. The result is computed from the current values on every call.
+   * Addresses are not parsed, so two spellings of one IPv6 address count as DIFFERENT.
+   *
+   * @return UNKNOWN if either IP is null or blank, otherwise SAME or DIFFERENT
+   */
+  public IpMatch compareIps() {
+    String detected = trimToNull(detectedIp);
+    String reported = trimToNull(reportedIp);
+    if (detected == null || reported == null) {
+      return IpMatch.UNKNOWN;
+    }
+    return detected.equalsIgnoreCase(reported) ? IpMatch.SAME : IpMatch.DIFFERENT;
+  }
+
+  /**
+   * Returns the text without surrounding blanks, or null if nothing is left of it.
+   */
+  private static String trimToNull(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
   @Override
   public String toString() {
     // A null IP prints as null inside quotes, which looks the same as a string holding that text.
@@ -118,6 +159,7 @@
         ", uidList=" + LogFormat.formatUids(uidList) +
         ", detectedIp='" + detectedIp + '\'' +
         ", reportedIp='" + reportedIp + '\'' +
+        ", ipMatch=" + compareIps() +
         '}';
   }
 }
